When the builder cannot get a starting WindowInsets by reflection, it quietly becomes useless. Every later builder in the process hits the same cached failure. System window insets passed to it are dropped, and the built WindowInsetsCompat wraps no platform instance at all. This is most likely on newer platform versions that limit reflective access.

On API 29 and later the platform has its own public way to build insets, and it should be used in that case. Requested system window and stable insets should then reach a real platform instance. Behaviour on older versions, and wherever reflection already works, should stay as it is.

Today the no-argument constructor calls loadInsets. That method tries two reflective routes: it copies a static WindowInsets field looked up by name, and failing that it calls a WindowInsets(Rect) constructor with an empty Rect. If neither works it returns null. Both lookups record their outcome in static flags, insetsFieldLookedUp and constructorLookedUp, whether or not anything was found. So once a process has failed, every builder afterwards starts with a null instance and never tries again. With a null instance, setSystemWindowInsets skips its only statement, and build hands null to WindowInsetsCompat.wrap. The caller gets an object with no platform insets behind it and no sign that its system window insets were thrown away.

The failure is not hypothetical. The field is looked up with getDeclaredField and the constructor with getConstructor. Both are reflective accesses that newer platforms probably restrict for non-public members. The compat layer is created with a plain new InsetsImpl() elsewhere in the program, with no version check in front of it. So this class is probably also what runs on devices where reflection is refused. Those are exactly the devices that have a public alternative: android.view.WindowInsets.Builder, available from API 29. It builds a WindowInsets from android.graphics.Insets values and accepts both system window insets and stable insets.

I want that platform builder used only as a fallback. It applies when there is no starting instance and the SDK level is at least Q. If the reflective path yields an instance, everything goes on exactly as now: replaceSystemWindowInsets on the held instance, stable insets kept aside for the impl. That keeps results identical on every device where the code works today, and it keeps the static lookup fields and flags untouched. Their names are public and other code may read them. I also considered making the platform builder the primary path on API 29 and later, skipping reflection entirely. That would change the instance that working devices get today, so I am not doing it here.

The fallback needs to be decided in both constructors. The second constructor takes wic.toWindowInsets() as its base, and that can be null for a compat object with no platform instance behind it. It then has the same problem as a failed reflective lookup. A small static helper takes the instance just obtained and returns a new WindowInsets.Builder only when that instance is null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Otherwise it returns null. Both constructors assign its result to a new platformBuilder field. That needs an import of android.os.Build.

The setters then route by whichever target exists. setSystemWindowInsets keeps its branch for a held instance and gains an else branch that forwards the values to platformBuilder. setStableInsets still stores stableInsets as before, because build still copies it onto the result's impl. In addition, when a platform builder exists and the value is not null, it also sets the stable insets on that builder. The platform instance can carry stable insets itself, which the replaceSystemWindowInsets route never could. So toWindowInsets on the result will report them as well. I skip forwarding a null stable value, because the platform setter takes a non-null Insets and the field here may legitimately be reset to null.

Converting between the two Insets types needs a second helper. It reads left, top, right and bottom from this package's Insets, the same fields setSystemWindowInsets already reads, and passes them to android.graphics.Insets.of. I write the platform type fully qualified because its simple name clashes with the Insets class in this package.

In build, prepare still runs first, because it may itself call the setters. After that, if there is no held instance but there is a platform builder, I call its build method and wrap that result instead of null. I keep the built instance in a local rather than assigning it to insets. That way, further setter calls after a build still go to the platform builder, and a second build reflects them. The extra insets and stable insets are still copied onto result.impl exactly as before.

Two comments become false and have to be corrected. One is the class header, which says the no-argument constructor otherwise yields null and that system window insets go straight to the held instance. The other is the note at the end of loadInsets, which says setSystemWindowInsets then does nothing and build wraps null. Both now need to describe the fallback and say that below API 29 the old outcome remains. The comment in the second constructor also gains a sentence about the case where the compat object has no instance.

Take a device on API 30 where both reflective lookups fail. A caller sets system window insets of left 0, top 24, right 0, bottom 48, then stable insets of 0, 24, 0, 0. Today the first call does nothing. The result wraps null; only its impl has the stable insets, and the 24 and 48 are gone. With the fallback, the platform builder receives both, and build wraps an instance whose system window insets are top 24 and bottom 48 and whose stable insets are top 24. The impl receives the same stable value it gets today. On an API 28 device with the same failures, the helper returns null, so the setter still does nothing and the result still wraps null.

One caller-visible difference follows, and it is intended. On API 29 and later, a builder constructed from a compat object without a platform instance used to produce a compat wrapping null. Now it produces one wrapping a real instance that starts from zero insets, plus whatever was set. An empty WindowInsets.Builder produces zero insets that are consumed. That differs from what the Rect constructor with an empty Rect gives on the reflective path, so the two starting points do not fully agree.

A test can force the fallback without touching the platform. It sets insetsFieldLookedUp and constructorLookedUp to true while insetsField and insetsConstructor are null, then builds on an API 29+ runtime. It should check that the resulting toWindowInsets is non-null and reports the requested system window and stable insets. A second case should pin down that a null stable value does not throw, and a third that two builds from one builder both reflect the latest setter calls. On a pre-29 runtime the same setup should still yield a null platform instance.

@@ -1,14 +1,18 @@
 /*
  * Builds a platform WindowInsets step by step and wraps it as a WindowInsetsCompat. The
  * no-argument constructor gets a starting instance by reflection: first by copying a static
- * WindowInsets field, then through a Rect constructor, and otherwise it yields null. The outcome
- * of each lookup, found or not, is cached in static fields and flags so later builders skip it.
- * System window insets are applied at once to the held instance, while stable insets are kept
- * aside until build copies them onto the result's impl.
+ * WindowInsets field, then through a Rect constructor. The outcome of each lookup, found or not,
+ * is cached in static fields and flags so later builders skip it. When no starting instance is
+ * available and the platform offers its own WindowInsets.Builder (API 29 and later), that builder
+ * collects the values instead and produces the instance in build; below API 29 the result then
+ * wraps null. System window insets are applied at once to the held instance or the platform
+ * builder, while stable insets are kept aside until build copies them onto the result's impl.
+ * With the platform builder, stable insets are also set on the platform instance itself.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import com.decryptstringmanager.DecryptString;
@@ -25,9 +29,12 @@
 
     public WindowInsets insets;
     public Insets stableInsets;
+    // Only set when there is no starting instance; it collects the values and builds lazily.
+    public WindowInsets.Builder platformBuilder;
 
     public InsetsImpl() {
         insets = loadInsets();
+        platformBuilder = createFallbackBuilder(insets);
     }
 
     private static WindowInsets loadInsets() {
@@ -68,14 +75,34 @@
             }
         }
 
-        // Null means neither reflective path worked. setSystemWindowInsets then does nothing, and
-        // build wraps a null instance.
+        // Null means neither reflective path worked. The constructors then fall back to the
+        // platform builder where it exists; otherwise setSystemWindowInsets does nothing and build
+        // wraps a null instance.
         return null;
+    }
+
+    private static WindowInsets.Builder createFallbackBuilder(WindowInsets insets) {
+        // The platform builder is public from API 29 on, so it still works when the reflective
+        // lookups fail. It is only needed when there is no instance to modify.
+        if (insets == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new WindowInsets.Builder();
+        }
+        return null;
+    }
+
+    private static android.graphics.Insets toPlatformInsets(Insets insets) {
+        return android.graphics.Insets.of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
     public void setStableInsets(Insets stableInsets) {
         this.stableInsets = stableInsets;
+        WindowInsets.Builder platformBuilder = this.platformBuilder;
+        if (platformBuilder != null && stableInsets != null) {
+            // The platform instance can carry stable insets itself, so toWindowInsets on the
+            // result reports them as well.
+            platformBuilder.setStableInsets(toPlatformInsets(stableInsets));
+        }
     }
 
     @Override
@@ -87,22 +114,29 @@
             // the field must be reassigned.
             this.insets = insets.replaceSystemWindowInsets(systemWindowInsets.left, systemWindowInsets.top,
                     systemWindowInsets.right, systemWindowInsets.bottom);
+        } else if (platformBuilder != null) {
+            platformBuilder.setSystemWindowInsets(toPlatformInsets(systemWindowInsets));
         }
     }
 
     public InsetsImpl(WindowInsetsCompat wic) {
         super(wic);
         // Starting from an existing compat object, its platform instance becomes the base to
-        // modify.
+        // modify. If it has none, the platform builder stands in as for the no-argument constructor.
         insets = wic.toWindowInsets();
+        platformBuilder = createFallbackBuilder(insets);
     }
 
     @Override
     public WindowInsetsCompat build() {
-        // prepare() runs before wrapping. Extra and stable insets are then copied onto the
-        // result's impl.
+        // prepare() runs before wrapping. Without a held instance the platform builder, if any,
+        // produces one. Extra and stable insets are then copied onto the result's impl.
         prepare();
-        final WindowInsetsCompat result = WindowInsetsCompat.wrap(null, insets);
+        WindowInsets platformInsets = insets;
+        if (platformInsets == null && platformBuilder != null) {
+            platformInsets = platformBuilder.build();
+        }
+        final WindowInsetsCompat result = WindowInsetsCompat.wrap(null, platformInsets);
         final WindowInsetsImplBase b = result.impl;
         b.setExtraInsets(extraInsets);
         b.setStableInsets(stableInsets);
